The clock checks and the current-date methods always read the machine's own time, so nobody can show or test the backward and forward outcomes on purpose, and every returned date is unpredictable. Let whoever creates the demo object choose the clock that all of these methods read; creating it without arguments must keep using system time. The clock checks should also judge all of their readings: today a step back that only appears in the third reading is announced as standing still or moving forward. It should print the time travelling message. Message texts stay as they are.

The three checkClockDirection methods each call System.currentTimeMillis directly, and the five currentDate methods each return new Date(), which takes the machine's time as well. Nothing in either group lets a caller influence what is read. For a demo whose point is to sort readings into backward, unchanged or forward, that is a real limit: two calls made back to back nearly always give the same millisecond, so the standstill message is what one normally sees, and the other two depend on luck.

There is a second weakness in the same lines. The first condition compares after with before, the second takes a third reading and compares it with before, and everything left over falls into the forward branch. The third reading is never tested for being earlier than anything. A clock that steps back between the second and the third reading is therefore put in the wrong group.

With values: readings 2000, 2000, 1999 pass the first condition because 2000 is not below 2000, fail the equality because 1999 is not 2000, and print "Ok, time still moving forward". Readings 2000, 2001, 2000 also pass the first condition, then match the equality and print "Time stood still!". In both sequences the clock has plainly gone back, and the file has a message for exactly that.

The two matters belong together. Once a caller can supply the time, a sequence such as 2000, 2000, 1999 is no longer a rare accident but the obvious thing to try, and it would give the wrong message straight away. Making the source selectable without correcting the sorting would mostly make the wrong answer easier to reach.

For the source I choose java.time.Clock, held in a private final field and set at construction. It is the platform's own abstraction for this purpose, its millis method gives the same unit the checks already use, and Clock.fixed is ready made for predictable dates. A LongSupplier would also do the job, but it says nothing about its unit or meaning, and each user would have to build even the fixed case by hand.

Passing a clock to each method instead would mean a second version of eight public methods, and one object could then give dates from one source and direction checks from another. Setting it once per object keeps the present signatures untouched and keeps all the time-reading methods in agreement. A static setting would be worse still, because one test that replaces it could disturb another one.

A class with a one-argument constructor no longer gets an implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are read, and those come from the same system time as System.currentTimeMillis. Code that creates the object with no arguments, and probably any subclass relying on the implicit super call, keeps working.

The date methods become new Date(clock.millis()). That keeps the millisecond precision of new Date() and still creates a fresh object on each call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 2000, currentDateK today ignores it, having no way to receive it, and returns the present moment; afterwards getTime on its result is 2000, and the same holds for L, M, N and O.

The three check methods have identical bodies, and the corrected rule is subtle enough that I do not want it written three times. I move it into one private method, reportClockDirection, and let L, M and N call it. They stay public with their names, since other code may call any of them. I leave the greeting methods alone: they are static, print a constant and have nothing to do with time.

In the shared method I take all three readings first and then decide. If after is below before, or latest is below after, the answer is backward. Past that condition the readings can only stay level or rise, so latest equal to before means that all three are equal, and the standstill message is finally true whenever it is printed. Anything else has risen, and the forward message is right.

Running the earlier sequences through this: 2000, 2000, 1999 satisfies latest below after and prints "Time travelling, woo hoo!", and 2000, 2001, 2000 does the same. The sequences that the present comment documents keep their results: 2000, 2000, 2000 prints the standstill message and 2000, 2000, 2001 prints the forward one. A case like 2000, 2002, 2001 ends above its start but still contains a step back, so it moves from the forward message to the travelling one, which is what I want from judging every step.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below the first. With the system clock nobody can notice an additional reading. With a supplied clock that replays a list, it makes the consumption regular: each check uses exactly three values whatever they are, which is easier to script than a count that depends on the outcome. I say so in the comment on the constructor that takes the clock.

Some comments become false and need mending. The header says there are no fields or shared state and names System.currentTimeMillis as the source; the comment on currentDateK promises the instant of the call, which a fixed clock does not give; and the comment on checkClockDirectionL describes comparing a third reading with before. I rewrite each to speak of the object's clock, and add the backward example beside the two existing ones.

A test should use a small Clock subclass that returns prepared readings and capture standard output. It should pin the three messages for 2000, 2000, 2000, for 2000, 2000, 2001 and for 2000, 1999, 2000, then the two sequences that go wrong today, and run them through L, M and N alike. For the dates, a fixed clock should yield equal but distinct Date objects from two calls. A last check that the no-argument object returns a date between two system readings covers the default.

@@ -1,15 +1,34 @@
 /*
- * Collects unrelated demo routines with no fields or shared state. Five static methods print
- * "Hello" and ignore their args; the throwWrappedFailure methods always wrap a checked Exception
- * in a RuntimeException and throw it. The clock checks sort successive System.currentTimeMillis
- * readings into backward, unchanged or forward, the Date methods return the current moment, and
- * the loops have empty bodies.
+ * Collects unrelated demo routines. The only state is the Clock chosen at construction, which is
+ * the system clock by default. Five static methods print "Hello" and ignore their args; the
+ * throwWrappedFailure methods always wrap a checked Exception in a RuntimeException and throw it.
+ * The clock checks sort three successive readings of the Clock into backward, unchanged or
+ * forward, the Date methods return the Clock's current moment, and the loops have empty bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndGreetingDemoFour {
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose clock checks and Date methods read the system time.
+     */
+    public TimeAndGreetingDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose clock checks and Date methods read the given clock. Each clock check
+     * takes exactly three readings and each Date method takes one, so a clock that replays
+     * prepared readings can bring about any of the outcomes.
+     */
+    public TimeAndGreetingDemoFour(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloZeta(String[] args) {
         System.out.println("Hello");
@@ -44,10 +63,10 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call, not a cached one.
+     * Returns a new Date for what the clock reads at the time of the call, not a cached one.
      */
     public Date currentDateK() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureO() {
@@ -59,7 +78,7 @@
     }
 
     public Date currentDateL() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureP() {
@@ -87,57 +106,47 @@
     }
 
     public Date currentDateM() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateN() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateO() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Before and after come from back-to-back calls and are usually equal. The second branch
-     * compares a third reading with before: readings 2000, 2000, 2000 print the standstill
-     * message, while 2000, 2000, 2001 print the forward one.
+     * Prints one message for three back-to-back readings, which are usually equal with the system
+     * clock. Readings 2000, 2000, 2000 print the standstill message, 2000, 2000, 2001 print the
+     * forward one, and 2000, 2000, 1999 print the time travelling one.
      */
     public void checkClockDirectionL() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionM() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionN() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
+        reportClockDirection();
+    }
+
+    /**
+     * A step back between any two neighbouring readings counts as time travelling, even if the
+     * last reading is level with the first or above it. Once that is ruled out the readings never
+     * fall, so the last one equals the first only if all three are equal.
+     */
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        long latest = clock.millis();
+        if (after < before || latest < after) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (latest == before) {
             System.out.println("Time stood still!");
         }
         else {
